On the contact and express company list screens, the clear button is the only control that empties the search box in one step. Pressing back during a search goes straight to the screen's ordinary back handling, which normally closes the screen, so someone who only wants the full list again loses their place.

While the search box holds text, back should empty it and bring back the full list and letter sidebar. With an empty box, back should work as it does now. This should be the default, but an individual screen must be able to keep plain back behaviour.

The search box has one dedicated way out today: the clear button's click listener, which hides the input method and then clears the text of query. The comment there explains the rest: clearing the text fires the watcher with empty text, so the filter resets and the sidebar returns. The back key has no part in this. A press goes to whatever the superclass does with it, which for an Android activity normally means finishing, whether or not a search is under way.

That is awkward because a search behaves like a temporary mode. The list is narrowed and the sidebar is hidden while the box holds any text, so back reads naturally as "leave the search". Both ContactlistActivity and ExpressCompanyListActivity extend this class and call initSideBarAddQueryBar, so handling it here gives the two screens the same behaviour without a copy in each.

I want back to do exactly what the clear button does, so I move the listener's two statements into a private clearQuery method and call it from both places. Calling performClick on the button would also work, but it would tie the back key to whatever listener happens to be attached to that view. Resetting the filter and the sidebar by hand in the back handler is worse still, since the watcher already owns that work and the two paths could drift apart. Keeping the order, input method first and text second, leaves the button's behaviour as it is.

The test for an active search is whether the box has a length above zero, which matches the header's description of the sidebar being hidden while the box holds any text. I do not trim, so a single space counts as a search as well: the sidebar is hidden at that point, and back should bring it back. The check also has to tolerate query being null, because the field is only assigned inside initSideBarAddQueryBar, and a back press on a subclass that has not run that method must simply fall through to the superclass.

Take a box holding "li". Under the present lines, back goes directly to the superclass and the screen normally closes. Under the new ones, the first press that reaches the activity finds length 2, clears the text and returns without calling super; the next finds length 0 and goes to super.onBackPressed. With a box that is empty from the start, the first press already goes to the superclass, just as it does now. If the soft keyboard is open, the system usually spends one press closing it before the activity hears about back at all, and that remains so.

Not every screen necessarily wants this, so I add a protected boolean, backClearsSearch, next to isContact and in the same style, set to true. A subclass that sets it to false gets the plain behaviour even with text in the box. I prefer that to having such a subclass override onBackPressed, because it could not easily skip this class's handling and still reach the superclass above it. Making the default false would leave both existing screens unchanged until each one opted in, which defeats the purpose.

One thing still has to be checked in the subclasses: if a title bar button there calls onBackPressed instead of finish, it will now clear the search first too. That is probably acceptable, but it is a visible difference. A subclass with its own onBackPressed gets the new behaviour only if it calls super. The header comment and the class description should both mention the back key, since the header currently names only the clear button as emptying the box.

A test should pin down four cases: with text in the box, back empties it and the activity is not finishing; a second back finishes it; with backClearsSearch false and text present, back finishes at once; and back before initSideBarAddQueryBar has run does not crash. A click on the clear button should still empty the box, which guards the shared method from the other side.

@@ -2,7 +2,8 @@
  * Base for a contact-list screen that adds a search box and a letter sidebar to the list xList
  * supplied by its superclass. Typing filters either the contact adapter or the express adapter,
  * chosen by isContact, and hides the sidebar while the box holds any text. The clear button
- * empties the box, which runs the same filter with empty text.
+ * empties the box, which runs the same filter with empty text. The back key does the same while
+ * the box holds text, unless backClearsSearch is false, and otherwise keeps its usual meaning.
  */
 package com.teldano.garfieldpie.module.im.base;
 
@@ -20,7 +21,7 @@
 import com.teldano.garfieldpie.module.task.adapter.ExpressAdapter;
 
 /**
- * 描述：带查询条的联系人列表
+ * 描述：带查询条的联系人列表，查询时按返回键先清空查询条
  */
 public class BaseContactListActivity extends BaseXListRefreshActivity {
     protected EditText query;
@@ -33,6 +34,11 @@
      * user types, since the filter call is made directly.
      */
     protected boolean isContact = true;
+    /**
+     * Whether the back key empties a search box that holds text instead of going to the
+     * superclass. Set it to false on a screen where back must always act at once.
+     */
+    protected boolean backClearsSearch = true;
 
     protected void initSideBarAddQueryBar() {
         query = (EditText) findViewById(R.id.edt_searchbar_withpadding_query);
@@ -81,11 +87,35 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.hideInputMethod(mActivity);
-                // Clearing the text fires the watcher with empty text, so the filter resets and
-                // the sidebar returns.
-                query.getText().clear();
+                clearQuery();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backClearsSearch && isSearching()) {
+            clearQuery();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the search box holds any text. The box is null until initSideBarAddQueryBar
+     * has run, and then there is no search to leave.
+     */
+    private boolean isSearching() {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Leaves the search, for the clear button and the back key alike.
+     */
+    private void clearQuery() {
+        CommonUtil.hideInputMethod(mActivity);
+        // Clearing the text fires the watcher with empty text, so the filter resets and
+        // the sidebar returns.
+        query.getText().clear();
+    }
 }
